The statistics tests only ever open and change one March shift. February is stored, but its shift and ride are never opened, although that ride has no track. Because March has a single shift, a month's total always equals that shift's total, so a wrong sum over several shifts would go unnoticed. Nothing checks that deleting or editing in one shift leaves the others alone. Please cover a month with two shifts (its totals, its printed report, deleting one of them) and editing and deleting in February while March stays untouched. Keep all existing checks.

The helpers in this test class are built around one shift. `shiftPath` is a fixed string for month `m202403`, `openShift` always taps `march` and then "05, 10:00", `saveDialogSum` always taps `ride1`, and `income` always reads under `shiftPath`. Any test that goes through these helpers therefore ends up in the same March shift.

February exists in `store()` only to make a second month. Its comment says that the ride's `a3` of 7 is there so that the total comes out as 7.00. The ride also differs from the two March rides, because its JSON has no `a5`, which is where the others keep their track. The statistics screens have to cope with such a ride, yet `openShift` cannot be used for it, because it waits for "Street 50.3", an address that only exists when there is a track.

The second gap is in the sums. March has one shift, so its month total and its shift total are the same 34.50. If the month list took only the first or the last shift instead of adding them all up, the expected text would still appear. A second shift in March separates the two: with a ride of 10.5 in it, the month has to show 45.00, while the first shift alone still gives 34.50.

The third gap is isolation. The present deletion check ends with `assertNull(read(shiftPath))`, which proves that the shift is gone. It would pass just as well if the whole month were wiped, because no other shift is there to survive. The same goes for a saved sum: `income` only looks under March, so a value written beside the wrong shift could be missed in February.

I could put the second March shift straight into `store()`. That changes March's total for every test, so the 34.50 that `openStatistics` waits for, and probably further expectations elsewhere in the class, would have to be recalculated. I prefer to leave the common data as it is and let `openStatistics` take an optional block that stores more before sign-in, together with the March total to wait for. Its defaults are "34.50" and an empty block, so existing calls behave as before.

The expected total has to be a parameter too, because it is the signal that the month list has loaded. With the second shift stored, the list shows 45.00 for March and nothing that starts with 34.50, so the current wait would never be satisfied. With the parameter set to "45.00", the wait doubles as the check that both shifts are added up.

The other helpers get the same treatment. `openShift` takes the month, the shift label and the text that marks the screen as loaded, and it defaults to March, "05, 10:00" and "Street 50.3". For February the loaded mark is the ride's own label. `saveDialogSum` takes the ride label and `income` takes the shift's path, both defaulting to what they use today. I choose defaults over separate February helpers because the steps are identical and only the data differs.

`income` shows why the path matters. Suppose 9.0 is stored for the February ride. Today `income(febRide)` would read `rideIncome` under the March shift and return null, so a correct save would look like a failed one. With `febPath` passed in, the same call reads the February shift and returns 9.0, while `income(r2)` without a path still reads March.

The paths themselves come from one small function, `pathOf`, which takes the month key and the start of the shift. The existing comment about how the driver, month and shift keys are formed describes exactly that function, so it stays directly above it. `shiftPath` becomes `pathOf("m202403", shift)` and yields the same string as before. February's path is built the same way, so `store()` and the new test cannot drift apart on the location of that ride.

The February ride starts one minute after the shift, at 09:01, and ends ten minutes after the shift start, at 09:10. Its label is therefore "1) 09:01 - 09:10", and the shift's label is "10, 09:00". This assumes that hours are padded to two digits in the same way as the day in "05, 10:00", which I expect but which the first run has to confirm. The second March shift starts at 11:00 on the 6th, with a ride from 11:15 to 12:00, so its labels do not depend on padding or on a 24-hour clock.

The long-click code that deletes a shift is needed in three tests now, so it moves into a `deleteShift` helper next to the others. It still finds exactly one label with the given text, walks up to the long-clickable parent, taps delete and waits until the label has gone. The existing test keeps its `assertNull(read(shiftPath))` after the call, so nothing it checks today is lost.

The two-shift test checks the month list for 45.00 and for a distance starting with "15.2 ", then prints the month and looks for both figures in the HTML. That relies on the month report carrying the month's totals and not only one line per shift, which is probably the case. It then opens the second shift, expects its own ride with 10.5 and neither `ride1` nor `ride2`, goes back and deletes the first shift. The second shift must still be listed, and its ride must read back as exactly the JSON that was stored.

The February test reads the whole March shift before it changes anything. It then opens February, expects the sum 7 and the distance 3.0, and saves 9 in the ride's dialog. The stored income must be 9.0 and the screen must show it as "9.00 ". No label may start with "Street ", because there is no track point to look up. I check that after the save has gone through, since an address arriving late would slip past a check made as soon as the shift opens. After going back and deleting the shift, `febPath` must be empty and March must equal what was read at the start. Comparing the whole March node is stricter than checking one income, because it also catches a lost ride or an extra key.

The file header says that `store()` writes three rides and that all expected values come from them. The first half stays true, but the second does not once a test adds its own shift, so the header has to mention that as well. The comments on `openStatistics` and `saveDialogSum` also need to describe the general case instead of March's 34.50 and ride 1 alone. All of this stays within the test class, and the data that `store()` writes is the same as today.

@@ -2,8 +2,9 @@
  * Checks a driver's statistics screens: months, shifts, rides, a ride's detail and track map,
  * editing and deleting, and the printed reports. Before each test a local statistics server is
  * started and its address is published as a system property; it is stopped after each test.
- * store() writes the company, the driver and three rides, and the tests derive every expected
- * total and label from those values. The Robolectric shadows replace the geocoder with "Street
+ * store() writes the company, the driver and three rides, and one test adds a second March shift;
+ * the tests derive every expected total and label from those values. The Robolectric shadows
+ * replace the geocoder with "Street
  * <latitude>" addresses, give the WebView a print adapter that writes nothing, and count print
  * jobs. printed() captures the HTML a report loads and finishes the page load by hand so the print
  * step runs.
@@ -115,7 +116,23 @@
      * The driver key joins the signed-in uid, the company id "base" and the driver id; the month
      * key is m plus year and month, the shift key is s plus the shift's start in milliseconds.
      */
-    private val shiftPath = "drivers/owner1_base_d1/statistic/month/m202403/shift/s$shift"
+    private fun pathOf(month: String, start: Long) = "drivers/owner1_base_d1/statistic/month/$month/shift/s$start"
+
+    private val shiftPath = pathOf("m202403", shift)
+
+    /** February has one shift with one ride, which has neither a track nor a sum override. */
+    private val february get() = "${strings.monthNames[1]} 2024"
+    private val febShift = at(2, 10, 9, 0)
+    private val febRide = febShift + 60000
+    private val febPath = pathOf("m202402", febShift)
+    private val febRideLabel = "1) 09:01 - 09:10"
+
+    /** A second March shift with one ride of 45 minutes, stored only by the test that needs it. */
+    private val secondShift = at(3, 6, 11, 0)
+    private val secondRide = secondShift + 15 * 60000
+    private val secondPath = pathOf("m202403", secondShift)
+    private val secondRideLabel = "1) 11:15 - 12:00"
+    private val secondJson = "{\"a1\":$secondRide,\"a2\":${secondRide + 45 * 60000},\"a3\":10.5,\"a4\":2000}"
 
     @Before
     fun statisticsServer() {
@@ -142,23 +159,25 @@
                 "\"a6\":[{\"a1\":\"Day\",\"a2\":\"30 min\",\"a3\":\"8.0\",\"a4\":\"9\",\"a5\":\"11\"}],\"a7\":[{\"a1\":\"Bag\",\"a2\":\"1\"}]}")
         // This override, not ride 2's own 20, is the sum shown and printed for that ride.
         db("$shiftPath/rideIncome/r$r2").setValue(22.0)
-        val feb = at(2, 10, 9, 0)
         // A single February ride with a3 of 7 makes a second month, whose total is expected as
         // 7.00.
-        db("drivers/owner1_base_d1/statistic/month/m202402/shift/s$feb/ride/r${feb + 60000}")
-            .setValue("{\"a1\":${feb + 60000},\"a2\":${feb + 600000},\"a3\":7,\"a4\":3000}")
-    }
-
-    /** Signs in, opens the driver from the drivers list and taps Statistics; waits for the months. */
-    private fun openStatistics(): Act {
+        db("$febPath/ride/r$febRide").setValue("{\"a1\":$febRide,\"a2\":${febShift + 600000},\"a3\":7,\"a4\":3000}")
+    }
+
+    /**
+     * Stores the rides and whatever [more] adds, signs in, opens the driver from the drivers list
+     * and taps Statistics; waits for the months.
+     */
+    private fun openStatistics(marchTotal: String = "34.50", more: () -> Unit = {}): Act {
         store()
+        more()
         val act = startSignedIn()
         act.tap(strings.driversLabel + " (")
         act.tap("ann@x")
         act.tap(strings.statisticsButton)
         assertTop(act, FStatistic::class.java)
-        // 34.50 is March's total, so its appearance means the month list has loaded.
-        waitUntil("months") { act.screen().any { it.startsWith("34.50") } }
+        // The appearance of March's total means the month list has loaded.
+        waitUntil("months") { act.screen().any { it.startsWith(marchTotal) } }
         return act
     }
 
@@ -172,24 +191,38 @@
 
     private fun Act.screen(): List<String> = labels().map { it.text.toString() }
 
-    private fun Act.openShift() {
-        tap(march)
+    /**
+     * Opens a shift from the month list; [ready] is the text that tells the shift has loaded.
+     * Addresses arrive later than the rides, so by default it is the last track point's street.
+     */
+    private fun Act.openShift(month: String = march, label: String = "05, 10:00", ready: String = "Street 50.3") {
+        tap(month)
         assertTop(this, FStatMonth::class.java)
         // A shift is labelled by its day and start time, taken from the shift key.
-        waitUntil("shifts") { screen().contains("05, 10:00") }
-        tap("05, 10:00")
+        waitUntil("shifts") { screen().contains(label) }
+        tap(label)
         assertTop(this, FStatShift::class.java)
-        // Addresses arrive later than the rides, so the test waits for the last track point's
-        // street.
-        waitUntil("addresses") { screen().contains("Street 50.3") }
+        waitUntil("shift loaded") { screen().contains(ready) }
+    }
+
+    /** Deletes a shift from the month screen and waits until its row is gone. */
+    private fun Act.deleteShift(label: String) {
+        var row: View = labels().single { it.text.toString() == label }
+        // The long-clickable row is an ancestor of the label, so the test walks up the parents
+        // until it finds it.
+        while (!row.isLongClickable) row = row.parent as View
+        row.performLongClick()
+        idle()
+        tap(strings.delete)
+        waitUntil("shift gone") { !screen().contains(label) }
     }
 
     private fun Act.fields(root: View) = views(root).filterIsInstance<EditText>()
 
-    /** Sets the sum in a ride's inline dialog (ride 1 has no transcript) and saves. */
-    private fun Act.saveDialogSum(text: String) {
-        tap(ride1)
-        // Ride 1's dialog must hold exactly one text field; single fails otherwise.
+    /** Sets the sum in the inline dialog of a ride without a transcript, such as ride 1, and saves. */
+    private fun Act.saveDialogSum(text: String, ride: String = ride1) {
+        tap(ride)
+        // The dialog must hold exactly one text field; single fails otherwise.
         fields(vDialog!!).single().setText(text)
         tap(strings.save)
     }
@@ -197,7 +230,7 @@
     /**
      * Null while no override is stored, and also after the ride is deleted.
      */
-    private fun income(ride: Long) = (read("$shiftPath/rideIncome/r$ride") as Number?)?.toDouble()
+    private fun income(ride: Long, path: String = shiftPath) = (read("$path/rideIncome/r$ride") as Number?)?.toDouble()
 
     /** Runs [print] and hands the page loaded in the print WebView to the print manager; returns its HTML. */
     private fun printed(print: () -> Unit): String {
@@ -268,15 +301,56 @@
         act.popFragment()
         // With ride 1 gone, the month total is ride 2's 25, shown as 25.00.
         waitUntil("month reloaded") { act.screen().any { it.startsWith("25.00") } }
-        var row: View = act.labels().single { it.text.toString() == "05, 10:00" }
-        // The long-clickable row is an ancestor of the label, so the test walks up the parents
-        // until it finds it.
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
-        idle()
-        act.tap(strings.delete)
-        waitUntil("shift gone") { !act.screen().contains("05, 10:00") }
+        act.deleteShift("05, 10:00")
         assertNull(read(shiftPath))
+    }
+
+    @Test
+    fun monthOfTwoShiftsIsSummedPrintedAndKeepsTheOtherShift() {
+        // The second shift's 10.5 and 2000 raise March from 34.50 to 45.00 and from 13.2 to 15.2.
+        val act = openStatistics("45.00") { db("$secondPath/ride/r$secondRide").setValue(secondJson) }
+        assertTrue(act.screen().toString(), act.screen().any { it.startsWith("15.2 ") })
+
+        act.tap(march)
+        waitUntil("both shifts") { act.screen().containsAll(listOf("05, 10:00", "06, 11:00")) }
+        assertHas(printed { act.toolbarActions!!.getChildAt(0).performClick() }, "45.00", "15.2")
+
+        act.tap("06, 11:00")
+        assertTop(act, FStatShift::class.java)
+        waitUntil("second shift's ride") { act.screen().contains(secondRideLabel) }
+        // The shift shows its own ride only, not those of the other shift in the month.
+        val rides = act.screen()
+        assertTrue(rides.toString(), rides.any { it.startsWith("10.5 ") })
+        assertTrue(rides.toString(), rides.none { it == ride1 || it == ride2 })
+
+        act.popFragment()
+        waitUntil("shifts again") { act.screen().contains("05, 10:00") }
+        act.deleteShift("05, 10:00")
+        assertNull(read(shiftPath))
+        assertTrue(act.screen().toString(), act.screen().contains("06, 11:00"))
+        assertEquals(secondJson, read("$secondPath/ride/r$secondRide"))
+    }
+
+    @Test
+    fun rideWithoutTrackIsEditedAndItsShiftDeletedApartFromMarch() {
+        val act = openStatistics()
+        val marchBefore = read(shiftPath)
+        // No address ever comes for this ride, so its label tells that the shift has loaded.
+        act.openShift(february, "10, 09:00", febRideLabel)
+        val rides = act.screen()
+        assertTrue(rides.toString(), listOf("7 ", "3.0 ").all { p -> rides.any { it.startsWith(p) } })
+
+        act.saveDialogSum("9", febRideLabel)
+        waitUntil("income stored") { income(febRide, febPath) == 9.0 }
+        waitUntil("9 shown") { act.screen().any { it.startsWith("9.00 ") } }
+        assertTrue(act.screen().toString(), act.screen().none { it.startsWith("Street ") })
+
+        act.popFragment()
+        waitUntil("month reloaded") { act.screen().any { it.startsWith("9.00") } }
+        act.deleteShift("10, 09:00")
+        assertNull(read(febPath))
+        // Neither the new sum nor the deletion may reach the March shift.
+        assertEquals(marchBefore, read(shiftPath))
     }
 
     @Test
